The soft keys are placed at the bottom corners of the current forelet only when their icon or label is set. If the application then swaps the forelet for one with a different position or size, the soft keys stay where they were. They can then float above or overlap the new screen, and on touch devices a tap is matched against that stale spot. The soft keys should follow the forelet whenever it is replaced, including when it is cleared. Applications that resize a soft key or move the forelet also need a way to re-anchor them on demand.

Today `setLeftSoftKey` and `setRightSoftKey` do three things. They set the background and text, they hide the key when both are null, and otherwise they work out a position from the forelet. The left key goes to `forelet.x` and `forelet.y + forelet.height` minus its own height. The right key uses `forelet.x + forelet.width` minus its width. With no forelet both fall back to the root's `width` and `height`. This position is computed once, inside the setter, and nothing else in the class ever moves the soft keys again.

`setForelet` and `changeForelet` both replace `this.forelet` and add the new one as a child, but neither looks at the soft keys. A screen built for a centred `mainWidth` by `mainHeight` area can sit at a different offset or size than one that fills the canvas. If an application switches between such screens without calling the soft-key setters again, the keys are drawn at the old screen's corners. Many screens probably keep the same labels, so there is no natural reason for the caller to set them again.

The touch path makes this worse than a cosmetic glitch. `dispatchInput` and `dispatchEvent` test a pointer press against `leftSoftKey.x` and `leftSoftKey.y` (and the right key's), turning a hit into a key event with code 32 or 64. With stale positions, a tap where the key appears to be is not where the root thinks it is, and the real key region can swallow taps meant for the new screen.

Here is a concrete case. The root is 240 by 320. Forelet A sits at (0,20) and is 240 by 280, so its bottom is 300. A left soft key 20 high is placed at (0,280), and a right soft key 60 wide at (180,280). Then `changeForelet` switches to forelet B at (0,0), 240 by 320. Today both keys stay at y 280, and a tap at (10,310) lands below the left key. It is probably not a hit, so it goes to the forelet as a pointer event. After the change, both keys move to y 300. The left key is at (0,300) and the right at (180,300), so that same tap falls inside the left key and becomes a left soft-key press.

The fix is to make the anchoring a reusable step rather than something buried in the setters. I move the position computation for each key into a private helper, one for the left key and one for the right. The setters then call the matching helper before making the key visible. The arithmetic is exactly what the setters do now, including the fallback to the root size and the use of the key's current height and width without packing it. So calling a setter gives the same position as before.

A public method calls both helpers. `setForelet` and `changeForelet` each call it right after the new forelet has been added, while `canvas.paused` is still true. The paint loop therefore never sees the new screen with the keys in the old spot. In `changeForelet` the call comes after `forelet.layout()`, so the anchor uses the size the forelet gave itself with its menu item images. When the forelet argument is null, neither method adds a child, and the keys anchor to the root's bottom corners. That is the same fallback the setters already use.

Making that method public covers the other source of drift. If an application resizes a soft key, or moves the current forelet, it can ask for the keys to be re-anchored without setting the icon and label again. The javadoc says when to call it.

I considered leaving it to each screen to call `setLeftSoftKey` and `setRightSoftKey` when it is shown. That spreads the same bookkeeping over every forelet and is easy to forget. I also considered computing soft-key positions when painting, but painting belongs to the node tree and the canvas, not to this class. Hit-testing in the dispatch methods also reads the stored `x` and `y`, so the stored values have to be right. Re-anchoring at the two points where the forelet changes is the narrowest fix that keeps drawing and hit-testing consistent.

Both keys are re-anchored whether visible or not. This is harmless for a hidden key: it is not drawn, and the dispatch methods check `isVisible()` before the `contains` test. The setter would place it again anyway when it is next shown. Visibility itself is never touched by the re-anchoring, so a key hidden by passing null icon and label stays hidden across forelet changes.

The visible trade-off is for callers that placed a soft key by hand through `getLeftSoftKey().setPosition(...)`. After a forelet change, their custom position gives way to the bottom corner. That fits what the class already does: the setters overwrite any manual position whenever the label changes. I note the new behaviour in the class javadoc, so it is clear that the soft keys track the forelet.

The setters still do not call `measure()` on the soft key, unlike `setTitle`, and I keep it that way. Packing the key would change its size and position for existing callers, and the comment about using the height as it stands stays true because it moves into the helper with the code it describes. The right key's comment moves along with it.

Nothing else needs to change. The constructor's comment about soft-key positions falling back to the root size remains accurate, because the helpers keep that fallback. `dispatchInput` and `dispatchEvent` read the same fields as before and simply see up-to-date values. The order of children, the pausing around the swap, the `System.gc()` calls and the image retention in `changeForelet` all stay as they are. The log messages are unchanged too.

A test should build a root on a canvas of known size and give it a forelet with a known position and size. It should set both soft keys and check the positions the setters give. Then it should switch to a forelet with a different rectangle through `changeForelet`, and separately through `setForelet`. Both keys should land at the new bottom-left and bottom-right corners, computed from their own height and width.

It should also pin down a few more cases. Clearing the forelet with null should put the keys at the root's bottom corners. A hidden key should stay hidden after a swap. A pointer press at the new corner should turn into key code 32 or 64. Finally, after resizing a soft key and calling the public method, the key should sit flush with the forelet's bottom edge again.

@@ -19,6 +19,11 @@
  * <p>
  * <b>Note:</b> This node fills the canvas, it calls
  * {@link Node#setSize(int, int) setSize} on construction.
+ * </p>
+ * <p>
+ * The soft keys are anchored to the bottom corners of the forelet, or of
+ * the root when no forelet is set, and are re-anchored whenever the forelet
+ * changes, see {@link #layoutSoftKeys()}.
  * </p>
  */
 public final class RootNode extends Node implements TimerListener {
@@ -248,16 +253,7 @@
 		if (icon == null && label == null) {
 			this.leftSoftKey.setVisible(false);
 		} else {
-			// The left soft key sits at the bottom-left of the forelet, or of the whole root when
-			// no forelet is set.
-			int left = 0;
-			int bottom = this.height;
-			if (this.forelet != null) {
-				left = this.forelet.x;
-				bottom = this.forelet.y + this.forelet.height;
-			}
-			// The soft key's height is used as it stands, since this method does not pack it.
-			this.leftSoftKey.setPosition(left, bottom - this.leftSoftKey.height);
+			placeLeftSoftKey();
 			this.leftSoftKey.setVisible(true);
 		}
 	}
@@ -274,18 +270,54 @@
 		if (icon == null && label == null) {
 			this.rightSoftKey.setVisible(false);
 		} else {
-			// The right soft key sits at the bottom-right of the forelet, or of the root when no
-			// forelet is set.
-			int right = this.width;
-			int bottom = this.height;
-			if (this.forelet != null) {
-				right = this.forelet.x + this.forelet.width;
-				bottom = this.forelet.y + this.forelet.height;
-			}
-			this.rightSoftKey.setPosition(right - this.rightSoftKey.width,
-					bottom - this.rightSoftKey.height);
+			placeRightSoftKey();
 			this.rightSoftKey.setVisible(true);
 		}
+	}
+
+	/**
+	 * Moves both soft keys to the bottom corners of the forelet, or of the
+	 * whole root when no forelet is set. This is done automatically whenever
+	 * the forelet changes; call it after resizing a soft key or moving the
+	 * forelet. Visibility of the soft keys is not changed.
+	 */
+	public final void layoutSoftKeys() {
+		placeLeftSoftKey();
+		placeRightSoftKey();
+	}
+
+	/**
+	 * Positions the left soft key at the bottom-left corner of the forelet or
+	 * root.
+	 */
+	private void placeLeftSoftKey() {
+		// The left soft key sits at the bottom-left of the forelet, or of the whole root when
+		// no forelet is set.
+		int left = 0;
+		int bottom = this.height;
+		if (this.forelet != null) {
+			left = this.forelet.x;
+			bottom = this.forelet.y + this.forelet.height;
+		}
+		// The soft key's height is used as it stands, since this method does not pack it.
+		this.leftSoftKey.setPosition(left, bottom - this.leftSoftKey.height);
+	}
+
+	/**
+	 * Positions the right soft key at the bottom-right corner of the forelet
+	 * or root.
+	 */
+	private void placeRightSoftKey() {
+		// The right soft key sits at the bottom-right of the forelet, or of the root when no
+		// forelet is set.
+		int right = this.width;
+		int bottom = this.height;
+		if (this.forelet != null) {
+			right = this.forelet.x + this.forelet.width;
+			bottom = this.forelet.y + this.forelet.height;
+		}
+		this.rightSoftKey.setPosition(right - this.rightSoftKey.width,
+				bottom - this.rightSoftKey.height);
 	}
 
 	/**
@@ -312,6 +344,9 @@
 		if (forelet != null) {
 			addChild(forelet);
 		}
+		// The soft keys follow the new forelet's bottom corners, or the root's when it is null,
+		// while rendering is still paused.
+		layoutSoftKeys();
 		canvas.paused = false;
 	}
 
@@ -342,6 +377,9 @@
 			forelet.layout();
 			addChild(forelet);
 		}
+		// The soft keys are re-anchored after layout, so they use the size the new forelet gave
+		// itself.
+		layoutSoftKeys();
 		canvas.paused = false;
 	}
 
